The order of the nine crash-report fields (appVersionCode, appVersionName, phoneModel, androidVersion, brand, logcat, mid, myAppInfo, updateLog) is written out by hand in the constructor checks, again in copy, and once more in equals, hashCode and toString. Because phoneModel is declared out of place, keeping all these copies in step is easy to get wrong whenever a field is touched.

Please restructure the class so this order lives in one place and the methods derive from it. Equality, hash values, the toString text and the null-check messages must stay exactly as they are today.

The class holds nine strings, and the header comment already warns that the constructor order differs from the declaration order. phoneModel is the third constructor parameter but is declared eighth, after myAppInfo. That order is not written down once. The constructor runs nine k91.f calls with the Java names as message strings. copy repeats the same nine calls word for word and then calls the constructor, which runs them a second time. equals has nine separate if blocks over k91.a. hashCode is a single nested expression with fifteen opening parentheses. toString concatenates nine labels. That makes five hand-maintained copies of one ordered list, plus the constructor's own assignments.

The practical risk is drift. If someone adds a tenth field, or moves phoneModel to match its declaration, they have to touch every one of these places in the same way. Nothing checks that they did. A skipped k91.f, a field missing from hashCode, or a label that no longer matches the check message would all compile without complaint. The duplicated checks in copy are the clearest case, because they do nothing the constructor does not already do straight afterwards.

My plan is a single private static array of the nine Java field names in constructor order, plus one private instance method that returns the nine values in the same order. The names used by k91.f and the labels in toString are the same strings (appVersionCode, phoneModel, updateLog and so on), so one array covers both. A small static helper takes the values as varargs and calls k91.f(values[i], FIELD_NAMES[i]) in a loop. The constructor calls it once before the assignments. Calling a static method there is fine because it reads no instance state.

copy keeps its signature and its wc1 annotations on every parameter. I leave those alone because the adapter machinery may read them. Its body shrinks to the constructor call. Each argument is still checked, just once instead of twice. Assuming k91.f only throws on a bad value and has no other effect, which is how it is used here, a caller sees the same outcome. A null phoneModel still fails on the k91.f call labelled "phoneModel", and it is still the first bad argument in constructor order that fails, because the helper walks the same order.

equals keeps the identity shortcut and the instanceof guard. After that it takes both value arrays and loops, returning false at the first index where k91.a says the values differ, and true once all nine match. The old code returned k91.a on updateLog directly as its last step. That is the same result as checking it inside the loop and then returning true. Comparison order and short-circuiting are unchanged, so the existing comment about constructor order and first mismatch stays accurate.

hashCode needs more care, because the obvious tool gives a different number. Arrays.hashCode starts its accumulator at 1. Over nine non-null strings it would add 31 to the ninth power on top of today's value, so every hash would shift, and I want the values to stay the same. A manual loop starting at zero and doing result = result * 31 + value.hashCode() matches the current expression exactly. The first step gives 0 * 31 + h0 = h0, and every later step is the same multiply-and-add the nested expression does. It still calls hashCode directly on each value, so a null field still throws NullPointerException, as the comment says.

To check with numbers, I use the comment's own example where every field hashes to 1. Today the expression works out to 31^8 + 31^7 + ... + 31 + 1 = 881320738689 before overflow, which wraps to 852443009 in int arithmetic. The loop steps through 1, 32, 993, 30784 and on to the same nine-term sum, so the result is 852443009 too. Arrays.hashCode would have started from 1 and given a different value. That is why I don't use it, and the comment can stay as it is.

toString becomes a StringBuilder seeded with "CrashLogParams(". For each index it appends ", " before every entry except the first, then the name, '=', and the value, and closes with ')'. For a hypothetical instance with appVersionCode "7", appVersionName "1.1.0", phoneModel "Pixel" and so on through updateLog "u", the current code gives "CrashLogParams(appVersionCode=7, appVersionName=1.1.0, phoneModel=Pixel, ..., updateLog=u)". The loop produces the same characters in the same order, because the names come from the same array in constructor order. StringBuilder.append with a String renders null as "null", just as string concatenation does. So even a null field, if one ever got past the checks, would print the same.

I considered another route. equals, hashCode and toString could work straight from the fields in declaration order through some reflective walk. That is exactly the trap the header warns about: declaration order puts phoneModel after myAppInfo, so every result would change. An explicit array in constructor order avoids this and keeps all three methods byte-for-byte compatible.

I also considered a varargs helper that also assigns the fields, but final fields have to be assigned in the constructor itself. The nine assignments stay, and they stay in their existing order. The constructor still names every parameter twice, once in the check call and once in the assignments. Compared with the nine-line check block, that duplication is small and the compiler enforces it.

A few things stay as they are on purpose. The public fields, the getters and both public signatures are untouched, so the JSON adapter keeps calling the nine-argument constructor and the getters as before. The code that builds the request body from the getters and the site that builds the object from device and build information compile and behave as before. The wc1 names, including the two lowercase ones, are not touched, and neither is the bd1 annotation, so nothing that depends on the serialized names changes.

One comment has to change. The header says every value passes through k91.f both in the constructor and in copy. After the refactor that is no longer true. It should say that values are checked once in the constructor and that copy goes through the constructor. The other comments about constructor order in equals, hashCode and toString still hold, and the new array gets a short note explaining that it is the single source of the order.

Edge cases are limited because every value is a String. Each loop relies on the array and the value list both having nine entries. I tie the loops to FIELD_NAMES.length or the value array's length, and both are written next to each other, so a tenth field would need one entry in each. The helper indexes values by FIELD_NAMES.length. If a future caller passed fewer values, it would fail with an index error instead of skipping a check silently, which I prefer.

Tests should cover several things. hashCode for a fixed instance should match the value the old expression gives. toString should match exactly for a sample with distinct values. equals should be false when only phoneModel differs and when only updateLog differs. copy with a null in any position should fail with the same k91.f name as the constructor does. And a round trip through copy with identical arguments should produce an object equal to the original.

@@ -1,6 +1,6 @@
 /*
  * Immutable value class of nine strings, each tied to an annotated name from APP_VERSION_CODE to
- * update_log. Every value passes through k91.f both in the constructor and in copy before use.
+ * update_log. Every value passes through k91.f once in the constructor, which copy also goes through.
  * equals, hashCode and toString walk the fields in constructor order, which puts phoneModel third
  * even though it is declared later.
  */
@@ -40,19 +40,27 @@
     public final String updateLog;
 
     /**
+     * Java field names in constructor order. The null checks, equals, hashCode and toString all
+     * walk this list together with fieldValues(), so the order is spelled out only here.
+     */
+    private static final String[] FIELD_NAMES = {"appVersionCode", "appVersionName", "phoneModel", "androidVersion", "brand", "logcat", "mid", "myAppInfo", "updateLog"};
+
+    private static void checkFields(String... values) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            k91.f(values[i], FIELD_NAMES[i]);
+        }
+    }
+
+    private String[] fieldValues() {
+        return new String[]{this.appVersionCode, this.appVersionName, this.phoneModel, this.androidVersion, this.brand, this.logcat, this.mid, this.myAppInfo, this.updateLog};
+    }
+
+    /**
      * The annotated names mix styles. Seven are upper snake case and the last two, my_app_info and
      * update_log, are lower case, so a renamed field has to keep its annotation string exactly.
      */
     public CrashLogParams(@wc1(name = "APP_VERSION_CODE") String appVersionCode, @wc1(name = "APP_VERSION_NAME") String appVersionName, @wc1(name = "PHONE_MODEL") String phoneModel, @wc1(name = "ANDROID_VERSION") String androidVersion, @wc1(name = "BRAND") String brand, @wc1(name = "LOGCAT") String logcat, @wc1(name = "MID") String mid, @wc1(name = "my_app_info") String myAppInfo, @wc1(name = "update_log") String updateLog) {
-        k91.f(appVersionCode, "appVersionCode");
-        k91.f(appVersionName, "appVersionName");
-        k91.f(phoneModel, "phoneModel");
-        k91.f(androidVersion, "androidVersion");
-        k91.f(brand, "brand");
-        k91.f(logcat, "logcat");
-        k91.f(mid, "mid");
-        k91.f(myAppInfo, "myAppInfo");
-        k91.f(updateLog, "updateLog");
+        checkFields(appVersionCode, appVersionName, phoneModel, androidVersion, brand, logcat, mid, myAppInfo, updateLog);
         this.appVersionCode = appVersionCode;
         this.appVersionName = appVersionName;
         this.phoneModel = phoneModel;
@@ -81,15 +89,6 @@
      * changing one field still passes every value.
      */
     public final CrashLogParams copy(@wc1(name = "APP_VERSION_CODE") String appVersionCode, @wc1(name = "APP_VERSION_NAME") String appVersionName, @wc1(name = "PHONE_MODEL") String phoneModel, @wc1(name = "ANDROID_VERSION") String androidVersion, @wc1(name = "BRAND") String brand, @wc1(name = "LOGCAT") String logcat, @wc1(name = "MID") String mid, @wc1(name = "my_app_info") String myAppInfo, @wc1(name = "update_log") String updateLog) {
-        k91.f(appVersionCode, "appVersionCode");
-        k91.f(appVersionName, "appVersionName");
-        k91.f(phoneModel, "phoneModel");
-        k91.f(androidVersion, "androidVersion");
-        k91.f(brand, "brand");
-        k91.f(logcat, "logcat");
-        k91.f(mid, "mid");
-        k91.f(myAppInfo, "myAppInfo");
-        k91.f(updateLog, "updateLog");
         return new CrashLogParams(appVersionCode, appVersionName, phoneModel, androidVersion, brand, logcat, mid, myAppInfo, updateLog);
     }
 
@@ -109,33 +108,15 @@
         if (!(other instanceof CrashLogParams)) {
             return false;
         }
-        CrashLogParams crashLogParams = (CrashLogParams) other;
+        String[] mine = fieldValues();
+        String[] theirs = ((CrashLogParams) other).fieldValues();
         // Fields are compared in constructor order, and the first mismatch returns false.
-        if (!k91.a(this.appVersionCode, crashLogParams.appVersionCode)) {
-            return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!k91.a(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!k91.a(this.appVersionName, crashLogParams.appVersionName)) {
-            return false;
-        }
-        if (!k91.a(this.phoneModel, crashLogParams.phoneModel)) {
-            return false;
-        }
-        if (!k91.a(this.androidVersion, crashLogParams.androidVersion)) {
-            return false;
-        }
-        if (!k91.a(this.brand, crashLogParams.brand)) {
-            return false;
-        }
-        if (!k91.a(this.logcat, crashLogParams.logcat)) {
-            return false;
-        }
-        if (!k91.a(this.mid, crashLogParams.mid)) {
-            return false;
-        }
-        if (!k91.a(this.myAppInfo, crashLogParams.myAppInfo)) {
-            return false;
-        }
-        return k91.a(this.updateLog, crashLogParams.updateLog);
+        return true;
     }
 
     public final String getMid() {
@@ -156,7 +137,11 @@
         // directly, so a null field would throw NullPointerException here. For example, if every
         // field hashed to 1, the exact sum 31^8 + 31^7 + ... + 31 + 1 = 881320738689 wraps in int
         // arithmetic to 852443009.
-        return (((((((((((((((this.appVersionCode.hashCode() * 31) + this.appVersionName.hashCode()) * 31) + this.phoneModel.hashCode()) * 31) + this.androidVersion.hashCode()) * 31) + this.brand.hashCode()) * 31) + this.logcat.hashCode()) * 31) + this.mid.hashCode()) * 31) + this.myAppInfo.hashCode()) * 31) + this.updateLog.hashCode();
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     public final String getUpdateLog() {
@@ -167,6 +152,14 @@
     public String toString() {
         // Labels use the Java field names and not the annotated names, unlike the other model
         // classes in this package, whose toString prints the annotated name.
-        return "CrashLogParams(appVersionCode=" + this.appVersionCode + ", appVersionName=" + this.appVersionName + ", phoneModel=" + this.phoneModel + ", androidVersion=" + this.androidVersion + ", brand=" + this.brand + ", logcat=" + this.logcat + ", mid=" + this.mid + ", myAppInfo=" + this.myAppInfo + ", updateLog=" + this.updateLog + ")";
+        StringBuilder sb = new StringBuilder("CrashLogParams(");
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
